Simplify how the voice list adapter binds its groups and replaces its data. It repeats steps already done elsewhere, including pushing a new selection to one arbitrary row just before refreshing them all, which misleads readers. The settled display and listener notifications should stay the same.

When a speaker is chosen, the callback stores the id in speakerId, then calls voiceChangeLayout.setVoiceSpeakerId, informs voiceChangeListener and finally calls notifyDataSetChanged. The second step looks as if it updates the tapped group, but voiceChangeLayout is a field that each bind reassigns, so it means whichever row was bound last. The call does no lasting harm, because the rebind gives every row the same id, but it suggests a link between tap and row that does not exist.

Two smaller repeats sit nearby. The bind fetches voiceList.get(position) once for the speakers and again for the title. In setTtsPersonConfigList, the isNotEmpty check around voiceList.clear() follows a branch that has already logged an empty list and returned, so at that point the check can only be true.

I could make the direct push correct by capturing the row in a local variable, but that keeps two routes for one piece of state. Since all groups share the selection, the rebind is the natural single route, and its comment should say so. I keep the voiceChangeLayout field, because it is public and other code may read it. I also keep the order in which the id is stored, the listener called and the rows refreshed, so a listener that reads speakerId still finds the new value.

Suppose three groups are bound in order with speakerId "a", and "b" is tapped in the first. Today the third row receives "b" at once, then the listener runs, then the rebind gives "b" to all three. Afterwards no row is touched before the listener, and the rebind still gives "b" to all three. The only difference is that the last bound row waits for the refresh. A test should pin down that end state, a single listener call per choice, and that passing two groups over an existing three leaves exactly the two.

@@ -63,8 +63,9 @@
         View itemView = holder.itemView;
         if (itemView instanceof VoiceChangeLayout) {
             voiceChangeLayout = CastUtils.cast(itemView, VoiceChangeLayout.class);
-            voiceChangeLayout.setData(voiceList.get(position).getVoiceList());
-            voiceChangeLayout.setVoiceTitle(voiceList.get(position).getTitle());
+            VoiceListBean voiceGroup = voiceList.get(position);
+            voiceChangeLayout.setData(voiceGroup.getVoiceList());
+            voiceChangeLayout.setVoiceTitle(voiceGroup.getTitle());
             voiceChangeLayout.setVoiceSpeakerId(speakerId);
             // A new listener is installed on every bind, so a row always reports through the
             // adapter's current state.
@@ -72,12 +73,11 @@
                 @Override
                 public void onVoiceChange(SpeakerInfo speakerInfo) {
                     speakerId = speakerInfo.getSpeakerId();
-                    voiceChangeLayout.setVoiceSpeakerId(speakerId);
                     if (voiceChangeListener != null) {
                         voiceChangeListener.onVoiceChange(speakerInfo);
                     }
-                    // Rebinding all rows passes the updated speakerId to every group, not only the
-                    // one that was tapped.
+                    // The adapter passes the updated speakerId to the rows only through this
+                    // rebind, which covers every group and not only the one that was tapped.
                     notifyDataSetChanged();
                 }
             });
@@ -91,9 +91,7 @@
             Logger.e(TAG, "setTtsPersonConfigList, ttsPersonConfigList is empty");
             return;
         }
-        if (CollectionUtils.isNotEmpty(ttsPersonConfigList)) {
-            voiceList.clear();
-        }
+        voiceList.clear();
         voiceList.addAll(ttsPersonConfigList);
         notifyDataSetChanged();
     }
